There is no way to see what `/acceleratedeath` will cost before items are taken. The required count only appears in the failure message when the player is short. Once the player has enough, the items are consumed at once. Players also have to know recipe ids by heart, because the argument offers no completion.

Players should be able to:
- list every recipe's cost against their current death cooldown,
- preview a single recipe's cost without spending anything,
- get recipe id suggestions while typing.

The cooldown messages should point them to this. Acceleration itself must behave as it does today.

Today `/acceleratedeath <recipeId>` is the only way to interact with death-cooldown acceleration, and it acts in one step. It checks the config flags and the active cooldown, and finds the recipe case-insensitively. It then asks `AccelerationManager.calculateRequiredItems` for the count, based on the remaining ticks and the configured total. If the inventory holds enough, it removes the items and shortens the cooldown right away.

The count is computed internally and only shown when `playerHas < required`. For example, a player carries 10 of a recipe's item and the recipe needs 12. The command fails with "Not enough items! Need 12 … (you have 10)", which is the only way to learn the price. With 20 of the item, the same command silently takes 12, and the player finds out the price afterwards. Since the count depends on how much cooldown is left, it changes over time, so there is no fixed price a player could learn once.

Discoverability is also weak. The recipe argument is a bare `StringArgumentType.word()` with no suggestions. The hint in `/godeath` only mentions `/acceleratedeath <recipe>` and `/deathcooldown` gives no hint at all, so a player cannot find recipe ids from within the command.

I want three additions on the same command tree:
- A bare `/acceleratedeath` lists the remaining death cooldown and one line per recipe: its id, the items it needs now, and how many the player carries.
- `/acceleratedeath <recipeId> preview` prints that single line for one recipe.
- The `recipeId` argument suggests the ids of the recipes the acceleration manager holds.

Nothing in the preview or listing path touches the inventory or the cooldown.

I am keeping everything under `/acceleratedeath` rather than adding a separate top-level command. The new paths are views of the same operation, so they should share its checks and its messages. Today a bare `/acceleratedeath` is an incomplete command, so giving it an `executes` affects no input that used to succeed. Adding `preview` as a literal after the argument keeps `/acceleratedeath <recipeId>` exactly as it is. Brigadier only takes the `preview` branch when that extra word is typed.

To make the previews show the same numbers the real command would use, I am pulling the shared pieces into helpers:
- The precondition chain: acceleration enabled, death teleport enabled, the `DeathLocationManager.get()` call, and an active death cooldown.
- The recipe lookup, including its "Unknown recipe" failure and the `/listaccelerations` hint.
- The required-count computation, which converts `deathTeleportCooldownSeconds` to ticks at 20 per second.

`handleAccelerateDeath` then calls the same three helpers. Its check order, messages and return values stay identical.

The required helper takes the remaining ticks as a parameter rather than reading them itself. `handleAccelerateDeath` still needs `remainingBefore` to report how much was reduced, so it reads the value once and passes it in. The listing reads it once and reuses it for every recipe line, so all lines describe the same moment.

The per-recipe line is produced by one method used by both the listing and the preview. It computes `required` with the shared helper and `playerHas` with `countItems`, and colours the line green when `playerHas >= required`. That condition is the exact complement of the failure test in `handleAccelerateDeath`, so a green line means the real command would pass the item check.

For example, suppose a recipe with id `gold` needs 12 items and the player carries 20:
- Today, `/acceleratedeath gold` removes 12 at once.
- With the change, `/acceleratedeath gold preview` prints "gold: needs 12 … (you have 20)" in green and removes nothing.
- With 10 items, the preview line is red.
- Spending `/acceleratedeath gold` still fails with the unchanged "Not enough items!" text.

The preview and listing keep the accelerate command's gating. If acceleration or death teleport is disabled, or the player is not on death cooldown, they fail with the same messages and return 0. Showing a cost with no cooldown to shorten would be meaningless. The required count is also computed from the remaining ticks, which only make sense during an active cooldown.

The preview returns 0 for an unknown recipe id, just like the real command, and 1 once it has printed a line, whether or not the player can afford it. That is because the preview itself succeeded. The listing returns 1 after printing, including when the manager holds no recipes. In that case it says no recipes are available instead of printing nothing.

For suggestions I use `SharedSuggestionProvider.suggest` over the ids from `AccelerationManager.getInstance().getRecipes()`. I read the recipes at suggestion time rather than caching them when the command is registered, so the list follows whatever the manager currently holds. This needs one new import from `net.minecraft.commands`, which the file already depends on.

The hint texts need to change so players can find the new views:
- The `/godeath` cooldown hint now mentions both the bare command for costs and `<recipe>` for spending, and I am updating the comment above it to match.
- `/deathcooldown` gains a yellow hint under the remaining time, but only when both acceleration and death teleport are enabled. Otherwise the hint would point at a command that refuses.

`/deathcooldown` still always returns 1. Its other messages are unchanged.

The accelerate handler's Javadoc should mention that it shares its checks with the new views. I am keeping the remark that no recorded death location is required, because the shared check does not add one.

The conversion comment, with its example of 600 s giving 12000 ticks, moves with the computation into the helper. The comment explaining that the `countItems` check guarantees `removeItems` can take the full amount stays true, because those calls are untouched.

Edge cases I considered:
- A recipe id that differs only in case from an existing one still resolves through `equalsIgnoreCase`, first match winning, for both preview and spending.
- `preview` is only recognised as the second word, so a recipe whose id is literally "preview" still works as `/acceleratedeath preview`.
- A player with no recorded death location but an active cooldown can see costs, exactly as they can already spend items today.

Tests should pin down several things:
- `/acceleratedeath <id> preview` leaves inventory counts and `getRemainingTicks` unchanged.
- The preview's required number equals what the real command then removes for the same remaining ticks.
- Green and red follow `playerHas >= required`.
- The bare command prints one line per recipe plus the header and footer.
- All three entry points fail with the same messages when either config flag is off or there is no cooldown.
- The existing `/acceleratedeath <id>` outputs are byte-for-byte the same as before.

@@ -27,6 +27,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -59,12 +60,20 @@
                 .executes(DeathCommands::handleDeathCooldown)
         );
 
-        // Register /acceleratedeath <recipeId> - Accelerate death cooldown
+        // Register /acceleratedeath [<recipeId> [preview]] - Accelerate death cooldown, or show
+        // what it would cost without spending anything
         dispatcher.register(
             Commands.literal("acceleratedeath")
                 .requires(cs -> true)
+                .executes(DeathCommands::handleListDeathAccelerationCosts)
                 .then(Commands.argument("recipeId", StringArgumentType.word())
-                    .executes(DeathCommands::handleAccelerateDeath))
+                    .suggests((context, builder) -> SharedSuggestionProvider.suggest(
+                        AccelerationManager.getInstance().getRecipes().stream().map(AccelerationRecipe::getId),
+                        builder
+                    ))
+                    .executes(DeathCommands::handleAccelerateDeath)
+                    .then(Commands.literal("preview")
+                        .executes(DeathCommands::handlePreviewAccelerateDeath)))
         );
 
         // Register /cleardeath - Remove death location
@@ -104,12 +113,12 @@
 
         // Check cooldown
         if (cooldownMgr.isOnCooldown(player.getUUID(), DEATH_HOME_NAME)) {
-            // Shows the remaining time, then a hint pointing to /acceleratedeath as the way to
-            // shorten it.
+            // Shows the remaining time, then a hint pointing to /acceleratedeath for the costs and
+            // /acceleratedeath <recipe> as the way to shorten it.
             long remainingTicks = cooldownMgr.getRemainingTicks(player.getUUID(), DEATH_HOME_NAME);
             cooldownMgr.sendCooldownMessage(player, "death location", remainingTicks);
             ctx.getSource().sendSuccess(
-                () -> Component.literal("Use /acceleratedeath <recipe> to reduce cooldown")
+                () -> Component.literal("Use /acceleratedeath to see costs, or /acceleratedeath <recipe> to reduce cooldown")
                     .withStyle(ChatFormatting.YELLOW),
                 false
             );
@@ -204,6 +213,13 @@
                 () -> Component.literal("Death teleport cooldown: " + timeStr).withStyle(ChatFormatting.YELLOW),
                 false
             );
+            // Only hint at acceleration when /acceleratedeath would actually accept the request.
+            if (Config.enableAcceleration.get() && Config.enableDeathTeleport.get()) {
+                ctx.getSource().sendSuccess(
+                    () -> Component.literal("Use /acceleratedeath to see what shortening it costs").withStyle(ChatFormatting.YELLOW),
+                    false
+                );
+            }
         } else {
             ctx.getSource().sendSuccess(
                 () -> Component.literal("Death teleport is ready!").withStyle(ChatFormatting.GREEN),
@@ -217,65 +233,28 @@
     /**
      * Requires both the acceleration system and death teleport to be enabled, and an active death
      * cooldown, before it looks up the recipe. It does not check for a recorded death location.
+     * The checks, the recipe lookup and the item count are shared with the preview and the cost
+     * listing, so those show exactly what this command would take.
      */
     private static int handleAccelerateDeath(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         String recipeId = StringArgumentType.getString(ctx, "recipeId");
 
-        // Check if acceleration system is enabled
-        if (!Config.enableAcceleration.get()) {
-            ctx.getSource().sendFailure(
-                Component.literal("Acceleration system is disabled by the server.").withStyle(ChatFormatting.RED)
-            );
-            return 0;
-        }
-
-        // Check if death teleport is enabled
-        if (!Config.enableDeathTeleport.get()) {
-            ctx.getSource().sendFailure(
-                Component.literal("Death teleport is disabled by the server.").withStyle(ChatFormatting.RED)
-            );
-            return 0;
-        }
-
-        DeathLocationManager.get();
+        if (!checkDeathAccelerationAllowed(ctx, player)) {
+            return 0;
+        }
 
         CooldownManager cooldownMgr = CooldownManager.getInstance();
 
-        // Check if on cooldown
-        if (!cooldownMgr.isOnCooldown(player.getUUID(), DEATH_HOME_NAME)) {
-            ctx.getSource().sendFailure(
-                Component.literal("You are not on death teleport cooldown").withStyle(ChatFormatting.RED)
-            );
-            return 0;
-        }
-
         // Get the recipe
-        AccelerationManager accelMgr = AccelerationManager.getInstance();
-        // The recipe id is matched case-insensitively, and the first match in the manager's list
-        // wins.
-        AccelerationRecipe recipe = accelMgr.getRecipes().stream()
-            .filter(r -> r.getId().equalsIgnoreCase(recipeId))
-            .findFirst()
-            .orElse(null);
-
+        AccelerationRecipe recipe = findRecipe(ctx, recipeId);
         if (recipe == null) {
-            ctx.getSource().sendFailure(
-                Component.literal("Unknown recipe: " + recipeId).withStyle(ChatFormatting.RED)
-            );
-            ctx.getSource().sendSuccess(
-                () -> Component.literal("Use /listaccelerations to see available recipes").withStyle(ChatFormatting.YELLOW),
-                false
-            );
             return 0;
         }
 
         // Calculate required items
         long remainingBefore = cooldownMgr.getRemainingTicks(player.getUUID(), DEATH_HOME_NAME);
-        // Converts the configured seconds to ticks at 20 per second, using a long multiply; for
-        // example, 600 s gives 12000 ticks.
-        long totalCooldown = Config.deathTeleportCooldownSeconds.get() * 20L;
-        int required = accelMgr.calculateRequiredItems(recipe, remainingBefore, totalCooldown);
+        int required = requiredItemsFor(recipe, remainingBefore);
 
         Item material = recipe.getItem();
         int playerHas = countItems(player, material);
@@ -333,6 +312,85 @@
     }
 
     /**
+     * Lists, for every acceleration recipe, how many items shortening the current death cooldown
+     * would take and how many the player carries. Nothing is removed and the cooldown is untouched.
+     */
+    private static int handleListDeathAccelerationCosts(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+
+        if (!checkDeathAccelerationAllowed(ctx, player)) {
+            return 0;
+        }
+
+        CooldownManager cooldownMgr = CooldownManager.getInstance();
+        AccelerationManager accelMgr = AccelerationManager.getInstance();
+        // Read once so every line below describes the same moment.
+        long remainingTicks = cooldownMgr.getRemainingTicks(player.getUUID(), DEATH_HOME_NAME);
+        String remainingStr = cooldownMgr.formatTime(remainingTicks);
+        ctx.getSource().sendSuccess(
+            () -> Component.literal("Death teleport cooldown: " + remainingStr).withStyle(ChatFormatting.YELLOW),
+            false
+        );
+
+        if (accelMgr.getRecipes().isEmpty()) {
+            ctx.getSource().sendSuccess(
+                () -> Component.literal("No acceleration recipes are available").withStyle(ChatFormatting.YELLOW),
+                false
+            );
+            return 1;
+        }
+
+        for (AccelerationRecipe recipe : accelMgr.getRecipes()) {
+            sendCostLine(ctx, player, recipe, remainingTicks);
+        }
+
+        ctx.getSource().sendSuccess(
+            () -> Component.literal("Use /acceleratedeath <recipe> to spend the items").withStyle(ChatFormatting.YELLOW),
+            false
+        );
+        return 1;
+    }
+
+    /**
+     * Shows what /acceleratedeath <recipeId> would take right now without taking it. Fails with
+     * the same messages as the real command; otherwise returns 1 whether or not it is affordable.
+     */
+    private static int handlePreviewAccelerateDeath(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        String recipeId = StringArgumentType.getString(ctx, "recipeId");
+
+        if (!checkDeathAccelerationAllowed(ctx, player)) {
+            return 0;
+        }
+
+        AccelerationRecipe recipe = findRecipe(ctx, recipeId);
+        if (recipe == null) {
+            return 0;
+        }
+
+        long remainingTicks = CooldownManager.getInstance().getRemainingTicks(player.getUUID(), DEATH_HOME_NAME);
+        sendCostLine(ctx, player, recipe, remainingTicks);
+        return 1;
+    }
+
+    /**
+     * Sends one cost line for a recipe: green when the player carries at least the required count
+     * (the real command would pass its item check), red otherwise.
+     */
+    private static void sendCostLine(CommandContext<CommandSourceStack> ctx, ServerPlayer player,
+                                     AccelerationRecipe recipe, long remainingTicks) {
+        int required = requiredItemsFor(recipe, remainingTicks);
+        int playerHas = countItems(player, recipe.getItem());
+        ChatFormatting color = playerHas >= required ? ChatFormatting.GREEN : ChatFormatting.RED;
+        String line = recipe.getId() + ": needs " + required + " " + recipe.getDisplayName() +
+            " (you have " + playerHas + ")";
+        ctx.getSource().sendSuccess(
+            () -> Component.literal(line).withStyle(color),
+            false
+        );
+    }
+
+    /**
      * Removes only the stored location; any running death cooldown under DEATH_HOME_NAME is left
      * as it is.
      */
@@ -388,4 +446,72 @@
             }
         }
     }
+
+    /**
+     * Checks shared by /acceleratedeath, its preview and the cost listing, in this order:
+     * acceleration enabled, death teleport enabled, and an active death cooldown. Each failure
+     * sends its message and returns false.
+     */
+    private static boolean checkDeathAccelerationAllowed(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
+        // Check if acceleration system is enabled
+        if (!Config.enableAcceleration.get()) {
+            ctx.getSource().sendFailure(
+                Component.literal("Acceleration system is disabled by the server.").withStyle(ChatFormatting.RED)
+            );
+            return false;
+        }
+
+        // Check if death teleport is enabled
+        if (!Config.enableDeathTeleport.get()) {
+            ctx.getSource().sendFailure(
+                Component.literal("Death teleport is disabled by the server.").withStyle(ChatFormatting.RED)
+            );
+            return false;
+        }
+
+        DeathLocationManager.get();
+
+        // Check if on cooldown
+        if (!CooldownManager.getInstance().isOnCooldown(player.getUUID(), DEATH_HOME_NAME)) {
+            ctx.getSource().sendFailure(
+                Component.literal("You are not on death teleport cooldown").withStyle(ChatFormatting.RED)
+            );
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The recipe id is matched case-insensitively, and the first match in the manager's list wins.
+     * With no match, the unknown-recipe failure and the listing hint are sent and null is returned.
+     */
+    private static AccelerationRecipe findRecipe(CommandContext<CommandSourceStack> ctx, String recipeId) {
+        AccelerationRecipe recipe = AccelerationManager.getInstance().getRecipes().stream()
+            .filter(r -> r.getId().equalsIgnoreCase(recipeId))
+            .findFirst()
+            .orElse(null);
+
+        if (recipe == null) {
+            ctx.getSource().sendFailure(
+                Component.literal("Unknown recipe: " + recipeId).withStyle(ChatFormatting.RED)
+            );
+            ctx.getSource().sendSuccess(
+                () -> Component.literal("Use /listaccelerations to see available recipes").withStyle(ChatFormatting.YELLOW),
+                false
+            );
+        }
+        return recipe;
+    }
+
+    /**
+     * Items a recipe needs for the given remaining death cooldown, measured against the full
+     * configured death cooldown.
+     */
+    private static int requiredItemsFor(AccelerationRecipe recipe, long remainingTicks) {
+        // Converts the configured seconds to ticks at 20 per second, using a long multiply; for
+        // example, 600 s gives 12000 ticks.
+        long totalCooldown = Config.deathTeleportCooldownSeconds.get() * 20L;
+        return AccelerationManager.getInstance().calculateRequiredItems(recipe, remainingTicks, totalCooldown);
+    }
 }
